When retaking a single screenshot for a map, today the whole set for that map ID must be built and every maker runs again. Users need a way to set up just one screenshot of a map's set, chosen by its position in that set, with a clear result when no such screenshot exists.

setupScreenshotMakersForMapID always fills the list with every maker for the chosen map ID. Case 0 gives six, case 14 four, most others five, and any unknown ID gives an empty list. MainActivity builds the settings, calls that method with the current map's ID and then takes the whole list, so probably every screenshot is produced on each run. If only one of them needs redoing, for example the waypoint view of case 2, there is no way to ask for it alone.

I want a second setup method that takes the map ID and a zero-based index. It builds the full set through the existing method and then narrows the list to the single maker at that index. Reusing the existing switch keeps each case's data in one place. The other option, passing an index into the switch and skipping the adds, would touch every case and repeat the logic many times. Narrowing after the fact also keeps the index in the same order in which the case appends its makers. The existing method keeps its signature and behaviour, so the current call in MainActivity still gets the full list.

The index can be out of range. Below zero, or at or past the number of makers for that ID, the method clears the list. That matches how an unknown map ID already ends, with an empty but non-null list, so a caller can treat "nothing to make" the same way in both situations. For an in-range index, the method clears the list and re-adds the selected maker, so the field stays non-null as the field comment promises. That comment's remark about element order needs a short addition saying the list may be narrowed to that one maker.

Some examples. mapID 2 with index 4 leaves one maker in the list, the Taj Mahal waypoint maker with zoomScale 0.4. mapID 14 with index 4 leaves an empty list, because case 14 appends only four makers. mapID 0 with index 0 leaves just the first default maker at 52.0097, 5.99984. A test should pin down the in-range choice, both out-of-range ends, and an unknown map ID with index 0, which also gives an empty list.

@@ -25,7 +25,7 @@
      * Null until setupScreenshotMakersForMapID is first called; after that it is never null,
      * because the method assigns a new list before the switch and no path through the switch,
      * default included, replaces it. Element order is the order in which the chosen case appended
-     * its makers.
+     * its makers; setupSingleScreenshotMakerForMapID then narrows it to at most that one maker.
      */
     private ArrayList<ScreenshotMaker> screenshotMakers;
 
@@ -610,4 +610,23 @@
         }
     }
 
+    /**
+     * Builds the makers for mapID exactly as setupScreenshotMakersForMapID does, then keeps only
+     * the maker at screenshotIndex, counted from zero in the order the chosen case appends them,
+     * so a single screenshot can be retaken without producing the whole set. An index below zero,
+     * or at or past the number of makers for that ID, leaves the list empty, as an unknown ID does.
+     */
+    public void setupSingleScreenshotMakerForMapID(int mapID, int screenshotIndex){
+        setupScreenshotMakersForMapID(mapID);
+
+        if (screenshotIndex < 0 || screenshotIndex >= screenshotMakers.size()) {
+            screenshotMakers.clear();
+            return;
+        }
+
+        ScreenshotMaker selected = screenshotMakers.get(screenshotIndex);
+        screenshotMakers.clear();
+        screenshotMakers.add(selected);
+    }
+
 }
